In the inbox factory, the code that builds the conversations section also decides whether the inbox counts as empty and registers or unregisters the activity, all in one long block. The emptiness rule is the hardest part to follow: it sits under several nested conditions, and its result flag is assigned in three places. Please restructure this so that the emptiness rule, the registration update and the assembly of the section can each be read and changed separately. Behaviour must stay exactly the same: same emptiness results, same registration calls, same section contents, same order.

The non-null branch of buildComponent does three unrelated jobs in a row. It computes l_isEmpty, it registers the activity with or unregisters it from ConfigHolder2 according to that value, and only then does it start creating the MatchesSectionComponent. Someone who wants to change how the section is assembled has to read past the other two jobs first, and someone who wants to change the emptiness rule has to work inside a method that builds UI.

The emptiness part is the real trouble. l_isEmpty is declared without a value, set to false inside a negated experiment check, set to true four conditions further in, and set to true again in an else that sits a long way from its if. To answer the simple question of when the inbox is empty, I have to follow every closing brace. The comment above the block already states the rule in a few sentences, so the code should be able to read about as plainly.

The rule is a chain of disqualifications, which suits early returns. If the experiment is on, the answer is true. If there are no props or no data, it is false. If there is no empty-state model, or there is at least one match, it is false. What remains is whether the tab enum is a recognized value. I put this in a private method, isInboxEmpty, that takes the args and returns a boolean, so no flag has to be carried through the nesting.

I consider simply flattening the conditions where they stand, perhaps into one long boolean expression. That does not work well, because the intermediate values, namely the nodes, the nested model and the renderer, are needed along the way and would need casts repeated inside the expression. It would also leave the rule and the registration sitting in the same block as the assembly, which is half of the complaint. A separate method solves both.

The registration is a side effect, and I want it to be visible as one. Today it appears between two pieces of code that only compute or construct things, so it is easy to miss that building a component changes a shared list. Giving it its own method, updateActivityRegistration, means buildComponent says in a single call that it happens. I keep it apart from isInboxEmpty on purpose: a method that answers a question should not also change a registration.

Order matters here and I keep it. The experiment is read before the args are touched, so with the experiment on the data is never looked at, just as now. The config holder is looked up only after the emptiness result is known, and the MatchesSectionComponent is constructed only after the registration has been updated. If any of these calls throws, it throws at the same point in the sequence as before.

One detail in the data reading deserves care. The present code calls MatchesNodeUtil.getMatchNodes as soon as the data is non-null, but asks nodes.isEmpty() only once the renderer is known to be non-null. It would be tempting to return early on a non-empty list before fetching the nested models. I do not do that, because it would change which calls run and in which order. The condition becomes emptyStateRenderer == null || !nodes.isEmpty(), the exact negation of the present one with the same short circuit.

The cast is the other place to check. Currently the data is held as an Object and cast to GSTModelShape1S0000000 twice, once for the node lookup and once for getNestedModel(2210). I cast once, after the null check, and use that local for both. Data of an unexpected type still fails with a ClassCastException, and it still does so before any node is read, since the first cast already comes ahead of getMatchNodes.

Take an example with the experiment off, zero nodes, and a renderer whose enum is a recognized value. At present l_isEmpty starts as false, passes all the conditions and becomes true, so the activity is added through addIfAbsent and the section gets isEmpty set to true. With the new method, none of the early returns applies, the final comparison yields true, and the same addIfAbsent call and the same field value follow.

Now keep the zero nodes but let the server send an enum value the client does not know. getEnum falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the innermost condition fails, and l_isEmpty stays false, so the activity is unregistered. In the new form the last line compares against that same constant and returns false, which again leads to unregister. With three nodes and a recognized enum, both forms stop at the nodes check and give false. With the experiment on, both give true even if args.props is null.

The experiment id 283862978660894L is a bare number inside a negated condition, and it is the first thing a reader of the new method meets. I give it a name that says what the surrounding comment already says, that it forces the empty state. The value is unchanged. I leave the numeric arguments to getService and getNestedModel alone, because nothing here tells me what a good name for them would be, and a wrong name is worse than a number.

The comments have to move with the code. The explanation of the rule becomes the documentation of isInboxEmpty, and the remark about unknown enum values stays beside the enum read. The note on addIfAbsent goes with the registration. I also mention the registration in the description of buildComponent, and in createDefaultComponent, since a default build passes a new MatchesSectionArgs and so runs the same check and update. That is true today but not stated there.

Nothing changes for callers. Both extracted methods are private, the signature of buildComponent stays as it is, and the choice between placeholder and section still rests on args alone. The placeholder branch is short and straight, so I leave it where it is. The local copy of the activity disappears from buildComponent, because the registration was its only user there; the assembly I touch next to it does not depend on that local.

A test should pin down the emptiness table and its consequence together: experiment on with no props, experiment off with no props, with null data, with no renderer, with one node and a recognized enum, with zero nodes and a recognized enum, and with zero nodes and the unrecognized fallback. Only the first and the sixth should give isEmpty as true and leave the activity registered. It is also worth building twice with an empty inbox to confirm a single registration, then once with a match to confirm it goes away.

@@ -15,6 +15,9 @@
  * The three flags are copied unchanged onto every MatchesSectionComponent this factory builds.
  */
 public final class GemstoneInboxComponentFactory implements ComponentFactory2 {
+   // While this experiment is enabled, the inbox is always treated as empty.
+   private static final long FORCE_EMPTY_EXPERIMENT_ID = 283862978660894L;
+
    public final GemstoneInboxActivity activity;
    public final boolean isSectionEnabled;
    public final boolean showHeader;
@@ -33,8 +36,39 @@
    }
 
    /**
+    * When the experiment is enabled, the inbox counts as empty without looking at the data.
+    * Otherwise it counts as empty only if the match list is empty and the empty-state model
+    * carries a recognized tab null-state enum. For example, zero nodes with a known enum value
+    * gives true, while one or more nodes gives false whatever the enum is.
+    */
+   private final boolean isInboxEmpty(MatchesSectionArgs args) {
+      if (((QuickExperimentReader)ServiceLocator.getService(3, 8269, this.activity.serviceProvider)).isEnabled(FORCE_EMPTY_EXPERIMENT_ID)) {
+         return true;
+      }
+
+      ProfileVideoPropsBase props = args.props;
+      if (props == null || props.data == null) {
+         return false;
+      }
+
+      GSTModelShape1S0000000 data = (GSTModelShape1S0000000)props.data;
+      ImmutableList nodes = MatchesNodeUtil.getMatchNodes(data);
+      GSTModelShape1S0000000 nodeModel = data.getNestedModel(2210);
+      GraphQLModel emptyStateRenderer = nodeModel == null ? null : nodeModel.getNestedModel(1570);
+      if (emptyStateRenderer == null || !nodes.isEmpty()) {
+         return false;
+      }
+
+      // The enum read falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so an absent field and an
+      // unknown server value are both treated as not empty.
+      GraphQLGemstoneMessageTabNullStates tabEnum = emptyStateRenderer.getEnum(1774150139, GraphQLGemstoneMessageTabNullStates.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      return tabEnum != null && tabEnum != GraphQLGemstoneMessageTabNullStates.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+   }
+
+   /**
     * A null args value is the only thing that selects the placeholder row. Any non-null args
-    * value, even a freshly constructed one, gets the full section.
+    * value, even a freshly constructed one, gets the full section and updates the activity's
+    * registration on the way.
     */
    private final Component buildComponent(ComponentContext context, MatchesSectionArgs args) {
       if (args == null) {
@@ -53,43 +87,8 @@
          rowbuilder.child(nullStateBuilder.build(GemstoneInboxActivity.NULL_STATE_TAG));
          return rowbuilder.row;
       } else {
-         boolean l_isEmpty;
-         // When this experiment is enabled, isEmpty is forced to true without looking at the data.
-         // Otherwise isEmpty is true only if the match list is empty and the empty-state model
-         // carries a recognized tab null-state enum. For example, zero nodes with a known enum
-         // value gives true, while one or more nodes gives false whatever the enum is.
-         if (!((QuickExperimentReader)ServiceLocator.getService(3, 8269, this.activity.serviceProvider)).isEnabled(283862978660894L)) {
-            l_isEmpty = false;
-            ProfileVideoPropsBase props = args.props;
-            if (props != null) {
-               Object data = props.data;
-               if (data != null) {
-                  ImmutableList nodes = MatchesNodeUtil.getMatchNodes((GSTModelShape1S0000000)data);
-                  GSTModelShape1S0000000 nodeModel = ((GSTModelShape1S0000000)props.data).getNestedModel(2210);
-                  GraphQLModel emptyStateRenderer = nodeModel == null ? null : nodeModel.getNestedModel(1570);
-                  if (emptyStateRenderer != null && nodes.isEmpty()) {
-                     GraphQLGemstoneMessageTabNullStates tabEnum = emptyStateRenderer.getEnum(1774150139, GraphQLGemstoneMessageTabNullStates.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                     // The enum read falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so an absent
-                     // field and an unknown server value are both treated as not empty.
-                     if (tabEnum != null && tabEnum != GraphQLGemstoneMessageTabNullStates.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                        l_isEmpty = true;
-                     }
-                  }
-               }
-            }
-         } else {
-            l_isEmpty = true;
-         }
-
-         GemstoneInboxActivity activity = this.activity;
-         ConfigHolder2 configHolder = (ConfigHolder2)ServiceLocator.getService(4, 25832, activity.serviceProvider);
-         // addIfAbsent keeps repeated builds from adding the same activity twice. The else branch
-         // unregisters it, so the registration tracks the latest emptiness result.
-         if (l_isEmpty) {
-            configHolder.store.activities.addIfAbsent(activity);
-         } else {
-            configHolder.unregister(activity);
-         }
+         boolean isEmpty = isInboxEmpty(args);
+         updateActivityRegistration(isEmpty);
 
          MatchesSectionComponent matchesSectionComponent = new MatchesSectionComponent(context.androidContext);
          Component parent = context.parent;
@@ -104,13 +103,26 @@
          matchesSectionComponent.showSearchBar = this.showSearchBar;
          matchesSectionComponent.showHeader = this.showHeader;
          matchesSectionComponent.isSectionEnabled = this.isSectionEnabled;
-         matchesSectionComponent.isEmpty = l_isEmpty;
+         matchesSectionComponent.isEmpty = isEmpty;
          matchesSectionComponent.matchesCollection = this.activity.matchesCollection;
          matchesSectionComponent.args = args;
          matchesSectionComponent.getBuilder().setTestKey("gemstone_conversations_component_test_key");
          matchesSectionComponent.injector = this.activity.injector;
          matchesSectionComponent.loggingData = this.activity.loggingData;
          return matchesSectionComponent;
+      }
+   }
+
+   /**
+    * addIfAbsent keeps repeated builds from adding the same activity twice. The else branch
+    * unregisters it, so the registration tracks the latest emptiness result.
+    */
+   private final void updateActivityRegistration(boolean isEmpty) {
+      ConfigHolder2 configHolder = (ConfigHolder2)ServiceLocator.getService(4, 25832, this.activity.serviceProvider);
+      if (isEmpty) {
+         configHolder.store.activities.addIfAbsent(this.activity);
+      } else {
+         configHolder.unregister(this.activity);
       }
    }
 
@@ -124,7 +136,8 @@
    @Override
    public final Component createDefaultComponent(ComponentContext context) {
       // Because a new MatchesSectionArgs is passed, the default path never produces the null-state
-      // placeholder.
+      // placeholder. It runs the emptiness check and updates the activity's registration like any
+      // other section build.
       return buildComponent(context, new MatchesSectionArgs());
    }
 }
